The waste scan screen keeps counting down when the user leaves it. If they switch to another app partway through, the eight seconds run out unseen, the ad step starts, and the result page may be opened while they are elsewhere. The scan should stand still whenever the screen is not in front and carry on from where it was when the user returns, with the status messages still changing at the same points of the scan. A scan that has already finished must not start again on return. A scan that is never interrupted should still take eight seconds.

The scan is driven by a CountDownTimer held in scanTimer, which the header says initData creates and starts and onDestroy cancels. Between those two points nothing in the lifecycle touches it: onPause is overridden but only calls super.onPause(). A CountDownTimer posts to the main looper and does not care whether its activity is in front, so it counts on in the background. When it reaches zero, onFinish calls AdHelper.restart, whose callback opens CleanResultActivity and finishes this screen. The user comes back to find the scan gone, or the platform may refuse the launch from the background.

Take someone who leaves 3.1 seconds in, with 4900 ms left. Today the timer runs on and onFinish fires 4.9 seconds later wherever they are. What I want is that leaving stops the clock, the time left is kept, and coming back starts a timer for that time. CountDownTimer has no pause of its own, so stopping means cancelling it, and resuming means building a new ScanCountDownTimer. That fits startScanTimer, which only has to take the remaining time instead of the literal 8000.

The time left has to come from somewhere, and the cheapest source is the value onTick already receives. With the present tickInterval of 2000 that value can be almost two seconds stale. The user who leaves at 4900 ms would resume from just under 6000 and sit through the same stretch again, and somebody who keeps flicking between apps might never get past it. Reading a clock in onPause would give an exact figure, but it would leave a second problem unsolved.

That second problem is the phase boundaries. onTick picks the message with millisUntilFinished / tickInterval, and the comment on the field says one number serves as both tick rate and divisor. This works only because the timer starts at a whole multiple of 2000. A timer resumed at 4950 ms with 2000 ms ticks would tick at about 4950, 2950 and 950. The quotient would go from 2 to 1 at 2950 ms rather than on dropping below 4000, so the message would be a second late. The two roles therefore have to separate: phaseLength keeps 2000 as the divisor, and tickInterval drops to 100.

With a short tick both problems go away together. The user leaving at 4900 ms has a last recorded value no more than about a tenth of a second older, say 4950. On return the first tick gives 4950 / 2000 = 2, the phase already on screen, and the first tick below 4000 gives 1, as in an unbroken scan. The cost is roughly eighty ticks instead of four. I do not want each of them to look up the TextView and set the same string, so shownPhase remembers the last quotient and onTick returns early when it has not changed. It lives on the activity rather than on the timer, so it survives the replacement of the timer on resume.

The trickiest case is the end of the scan. AdHelper.restart probably puts an ad in front of this activity, which would pause and later resume it. If scanTimer still held the finished timer at that moment, onPause would take the scan for a running one, and onResume would start it again with a fraction of a second left, calling AdHelper.restart a second time. So onFinish clears scanTimer before anything else, and onPause marks the scan as paused only when a timer is there. What AdHelper does if the user leaves during the ad is its own affair, and I leave it alone.

Starting also needs care. It would be tempting to start the timer only in onResume, but the existing test for this screen builds the activity and takes it only as far as create(), so a scan that waited for resume would never begin there. The start therefore stays where it is, and onResume acts only when scanPaused is set. The first onResume after creation finds it false and does not set a second timer going. DallaLioFragment launches the screen without extras and needs no change.

For an uninterrupted run the total stays at 8000 ms and the messages keep their order. One small difference shows at the start: if the first tick lands on exactly 8000, the quotient is 4 and no message is chosen. Today the text then waits for the next tick about two seconds later, whereas now it is set about 100 ms later. Pausing before any tick is harmless too, since remainingMillis begins at 8000. An activity that is recreated still begins a fresh scan, because the remaining time lives only in the instance.

A test should create and resume the activity, advance about three seconds, pause, advance well past eight seconds and check that CleanResultActivity has not been started. After resuming, it should still not be started until roughly five more seconds pass. A second check should let the scan finish, then pause and resume, and confirm that no new countdown begins. The message is worth asserting just either side of 4000 ms left after a resume, since that is where a long tick would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs an eight-second scan screen whose status text moves through four messages as a
  * CountDownTimer ticks. In onFinish, it passes AdHelper.restart a callback that opens
- * CleanResultActivity with from_statu 14 and finishes. initData creates and starts the timer, and
- * onDestroy cancels it so that no tick or finish fires after the activity is gone. The back image
+ * CleanResultActivity with from_statu 14 and finishes. initData creates and starts the timer,
+ * onPause stops it and keeps the time left, and onResume carries on from there. onDestroy cancels
+ * it so that no tick or finish fires after the activity is gone. The back image
  * just finishes the activity.
  */
 package com.dallalio.result
@@ -24,10 +25,18 @@
     override fun getLayoutId(): Int = R.layout.activity_waste_scan
     private var scanTimer: CountDownTimer? = null
     /**
-     * This value is both the timer's tick interval and the divisor in onTick, so changing it
-     * changes the tick rate and the phase boundaries together.
+     * Each status message stays up for this long. onTick divides by it to pick the message, so it
+     * sets the phase boundaries.
      */
-    private var tickInterval = 2000L
+    private val phaseLength = 2000L
+    /**
+     * How often the timer ticks. It is much shorter than a phase, so that the time left is fresh
+     * when onPause stops the scan and a resumed scan still changes message on the boundaries.
+     */
+    private var tickInterval = 100L
+    private var remainingMillis = 8000L
+    private var scanPaused = false
+    private var shownPhase = -1
 
     override fun onDestroy() {
         super.onDestroy()
@@ -36,6 +45,21 @@
 
     override fun onPause() {
         super.onPause()
+        // scanTimer is null once the scan has finished, so a finished scan is never resumed.
+        if (scanTimer != null) {
+            scanTimer?.cancel()
+            scanTimer = null
+            scanPaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the timer from initData already running and leaves it alone.
+        if (scanPaused) {
+            scanPaused = false
+            startScanTimer()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -44,7 +68,7 @@
     }
 
     private fun startScanTimer() {
-        scanTimer = ScanCountDownTimer(8000, tickInterval)
+        scanTimer = ScanCountDownTimer(remainingMillis, tickInterval)
         scanTimer?.start()
     }
 
@@ -63,7 +87,13 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division picks the phase: 5990 ms left gives 2 and 1500 ms gives 0. Exactly
             // 8000 ms would give 4, which matches no branch and leaves the text unchanged.
-            val tick = (millisUntilFinished / tickInterval).toInt()
+            val tick = (millisUntilFinished / phaseLength).toInt()
+            remainingMillis = millisUntilFinished
+            // Most ticks fall within the phase that is already on screen.
+            if (tick == shownPhase) {
+                return
+            }
+            shownPhase = tick
             if (tick == 3) {
                 findViewById<TextView>(R.id.tv_safety_test_state).text = "检测中…"
             } else if (tick == 2) {
@@ -76,6 +106,8 @@
         }
 
         override fun onFinish() {
+            // Cleared first, so that a pause and resume around the ad does not restart the scan.
+            scanTimer = null
             AdHelper.restart(this@WasteScanActivity) {
                 AnkoInternals.internalStartActivity(this@WasteScanActivity, CleanResultActivity::class.java, arrayOf(Pair("from_statu", 14)))
                 finish()
